Picking a video in the recipe editor can record the wrong facts about it. A clip filmed upright is saved with a landscape size, because the size ignores how the clip is turned for playback. A 60 frames per second clip that carries no capture frame rate is treated as having no frame rate, so it uploads without the compression meant for anything above 30. Save the size as the viewer sees it, and judge such clips, where the device allows, by the rate they really play at. Clips that already report a capture rate must keep it.

When a video is picked, `onActivityResult` opens a `MediaMetadataRetriever`, reads duration, capture frame rate, width and height, and releases the retriever. Those four values then drive everything that follows: the scale, the `videoSize` string on the recipe, and the `isTooLarge` and `needsCompression` flags passed to `uploadAction.invoke`. Two of the readings do not mean what the later lines take them to mean, and both mistakes come from which metadata keys are consulted.

The first is the size. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the frames as they are stored in the file. A phone held upright commonly stores landscape frames and adds a rotation of 90 or 270 degrees, which the player applies. The present code never asks for `METADATA_KEY_VIDEO_ROTATION`, so an upright clip stored as 1920x1080 with rotation 90 is written to the recipe as "1920:1080". Whatever lays out the player from `videoSize` probably reserves a landscape box for a portrait video.

The second is the frame rate. `METADATA_KEY_CAPTURE_FRAMERATE` is the rate at which the camera captured the clip, and it is optional metadata. Screen recordings, edited clips and files from other apps can easily lack it. The present code turns a missing value into 0.0, and the comment beside `needsCompression` admits that 0 never triggers compression on its own. A 1080p clip playing at 60 frames per second without that key therefore passes the `frameRate > 30.0f` test as if it were slow.

For the size, I swap width and height when the rotation is 90 or 270 and leave them alone otherwise. A rotation of 180 turns the picture upside down but keeps its shape, and a missing rotation becomes 0, so neither case swaps. The swap belongs right where the values are read, so that everything downstream sees displayed dimensions. The alternative is to swap only while building the `videoSize` string, but that would leave `width` meaning one thing in the scaling code and another a few lines later.

The swap cannot disturb the scaling decision. `shortSide` is the smaller of the two values and `longSide` is the other one, so exchanging width and height gives the same pair. Take a 3840x2160 clip with rotation 90: the short side is 2160 and the long side is 3840 either way, and fitting it within 1080 x 1920 needs a scale of 0.5. Today the recipe gets "1920:1080"; afterwards it gets "1080:1920". The scale passed to `uploadAction.invoke` is the same 0.5 in both cases.

For the frame rate, I keep the capture rate whenever it is positive and only otherwise estimate one from `METADATA_KEY_VIDEO_FRAME_COUNT` and the duration. Replacing the capture rate outright with an estimate would be simpler, but it would change slow-motion clips: one captured at 240 and played at 30 is compressed today because of its capture rate, and that decision should stand. `MediaExtractor` can sometimes report a frame rate as well, but it would mean opening the file a second time and searching its tracks, whereas the retriever is already open.

The frame count key exists only from API 28, so older devices return what they return today, which is 0 when the capture rate is missing. The estimate also needs a duration above zero, since dividing by zero would give an infinite or undefined rate. If the frame count itself is missing it becomes 0, and the estimate is 0 as well. In all these cases compression still depends on scale alone, exactly as the comment beside `needsCompression` describes.

The estimate has to be rounded, because the comparison with 30 is strict. A nominal 30 frames per second clip with 900 frames over 29,980 ms works out at about 30.02, and without rounding it would be compressed for no good reason. Rounded to a whole number it is 30, and `needsCompression` stays false when the scale is 1.0. By contrast, 1,200 frames over 20,000 ms give 60: today that clip has a frame rate of 0 and goes up uncompressed, and afterwards it is flagged for compression. A 59.94 clip rounds to 60 and is flagged too.

The duration covers the whole file, so an audio track that outlasts the picture makes the estimate too low. That can only cause a fast clip to be missed, which is what happens to it now anyway. The other consequence is that `uploadAction.invoke` receives the estimated rate as its last argument where it used to receive 0. It already takes positive rates from clips with a capture rate, so this is probably safe, but I still have to check that it does not treat 0 as a special case.

With rotation and the fallback added, the reading part is too long to leave in the middle of the upload flow. I move it into a private function that returns a small private data class, with the frame rate choice in a second function beside it. Destructuring the result into `durationMs`, `frameRate`, `width` and `height` keeps the later code working with the names it already uses. Destructuring goes by position, and width and height share a type, so the order of the constructor arguments matters; with one producer and one consumer in the same file, that is easy to keep right.

The order of work stays the same. The progress dialog is shown and the upload action is built before any metadata is read, and the retriever is released before the upload starts. The `videoSize` format is still "width:height"; only the order of the numbers changes, and only for sideways frames. Recipes saved earlier keep their old value until a video is picked again. The comments on the size and the missing frame rate need new wording, since both now say more than before.

Tests should fix the rotation cases first: 1920x1080 at 90 and at 270 stores "1080:1920", while 0, 180 and a missing rotation store "1920:1080". For the rate, they should check that a capture rate of 240 survives alongside a frame count, that 1,200 frames over 20,000 ms ask for compression, and that 900 frames over 29,980 ms do not. One more case should run below API 28 with no capture rate and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Serves the recipe editor in two roles. As an IntFunction it turns a picked number into a label:
  * cook time for kind 0, servings for any other kind. As an ActivityResultCallback, which ignores
- * kind, it takes a picked video Uri, reads its size, length and frame rate, and hands the upload
- * decision to VideoUploadAction.
+ * kind, it takes a picked video Uri, reads its displayed size, length and frame rate, and hands the
+ * upload decision to VideoUploadAction.
  */
 package app.listeners
 
@@ -19,6 +19,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
+
+/**
+ * What a picked video reports about itself. Width and height are those seen during playback.
+ */
+private data class VideoMetadata(
+    val durationMs: Long,
+    val frameRate: Float,
+    val width: Int,
+    val height: Int
+)
 
 class EditorCallback(val activity: EditorRecipeDetailActivity, val kind: Int) :
     IntFunction<String>,
@@ -48,6 +58,46 @@
         }
     }
 
+    /**
+     * Reads the length, frame rate and size of the video. A missing metadata key becomes 0. A
+     * rotation of 90 or 270 swaps the stored width and height, so 1920x1080 rotated by 90 reads as
+     * 1080x1920.
+     */
+    private fun readVideoMetadata(uri: Uri): VideoMetadata {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(activity, uri)
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLong() ?: 0L
+        val frameRate = readFrameRate(retriever, durationMs)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toInt() ?: 0
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toInt() ?: 0
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toInt() ?: 0
+        retriever.release()
+        return if (rotation == 90 || rotation == 270) {
+            VideoMetadata(durationMs, frameRate, height, width)
+        } else {
+            VideoMetadata(durationMs, frameRate, width, height)
+        }
+    }
+
+    /**
+     * Prefers the capture rate. Without one, API 28 and later estimate the rate from the frame
+     * count and the length, rounded so that a nominal 30 fps clip measured at 30.02 counts as 30.
+     */
+    private fun readFrameRate(retriever: MediaMetadataRetriever, durationMs: Long): Float {
+        val captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+            ?.toFloat() ?: 0.0f
+        if (captureRate > 0.0f || Build.VERSION.SDK_INT < 28 || durationMs <= 0L) {
+            return captureRate
+        }
+        val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            ?.toInt() ?: 0
+        return Math.round(frameCount * 1000.0f / durationMs).toFloat()
+    }
+
     override fun onActivityResult(result: Any?) {
         // A null Uri, or one whose MIME type the resolver cannot report, leads to no upload and no
         // dialog.
@@ -75,20 +125,9 @@
                 // The request body's media type comes from the resolver's MIME type, and the
                 // upload action is built before the metadata is read.
                 val uploadAction = VideoUploadAction(activity, uri, body, 0)
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(activity, uri)
-                // A missing metadata key becomes 0. Zero width and height give scale 1.0 and a
-                // "0:0" size.
-                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong() ?: 0L
-                val frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                    ?.toFloat() ?: 0.0f
-                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?.toInt() ?: 0
-                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toInt() ?: 0
-                // The retriever is released before the upload starts.
-                retriever.release()
+                // The retriever is opened and released in this call, before the upload starts. Zero
+                // width and height give scale 1.0 and a "0:0" size.
+                val (durationMs, frameRate, width, height) = readVideoMetadata(uri)
                 // Scale down so the video fits within 1080 x 1920
                 val shortSide = Math.min(width, height)
                 val longSide = if (width == shortSide) height else width
@@ -101,12 +140,14 @@
                 )
                 val scaledWidth = (width * scale).toInt()
                 val scaledHeight = (height * scale).toInt()
-                // Stored as "width:height" and set only when the view model holds a recipe.
+                // Stored as "width:height" and set only when the view model holds a recipe. A clip
+                // filmed upright is stored upright, as in "1080:1920".
                 activity.viewModel.recipe?.videoSize = "$scaledWidth:$scaledHeight"
                 // Limits are 90,000 ms of duration or 524,288,000 bytes (500 × 1024 × 1024) of
                 // file size.
                 val isTooLarge = durationMs > 90000L || file.length() > 524288000L
-                // A missing frame rate reads as 0, so on its own it never triggers compression.
+                // A frame rate that can be neither read nor estimated is 0, so on its own it never
+                // triggers compression.
                 val needsCompression = scale < 1.0f || frameRate > 30.0f
                 uploadAction.invoke(isTooLarge, needsCompression, scale, frameRate)
             }
